The language picker can show a "recently used" header with nothing under it. In the normal picker this happens whenever the stored recent list holds only auto-detect entries. In interlocution mode it can happen when the only recent entry found among the supported locales is an auto-detect one. An empty section looks broken and pushes the real list down for no reason. The recent header should appear only when at least one recent language row actually follows it, in both modes. Lists that already have recent rows should look exactly as they do today.

The two modes decide differently whether to show the recent section, and both can end up with an orphaned header. In the non-interlocution branch the header is added whenever `recentLocales` is non-null and non-empty. Auto entries are then skipped inside the loop. The comment there admits that a stored list made only of auto entries gives a header with no rows after it. The interlocution branch first runs a separate pass that sets `hasRecentMatch` if any recent locale is contained in `locales`. It then adds the header and skips rows that are auto or unsupported. That pre-pass does not exclude auto entries, while the row loop does. So if the auto entry is the only match, the header again stands alone.

Could `locales` contain an auto entry at all? The "all languages" loop right below skips `extendedLocale.auto`, so the speak-and-speech list probably can hold one. The mismatch between the pre-pass and the row filter is therefore a real path, not just a theoretical one.

The root cause is the same in both places. The decision to show the header comes from a test that differs from the filter that decides which rows appear. I would rather not add a second, sharper pre-pass that copies the row filter, because the two would drift apart again. Instead I build the recent rows first into a local `recentRows` list, using exactly the filter each mode already applies. Only if that list is non-empty do I append the header and then `addAll` the rows. That way the header cannot exist without rows, by construction. The order in `sectionList` stays the same: header, then rows in stored order.

`hasRecentMatch` is a public field, and I keep it. It is now set to true exactly when the interlocution recent section is shown. This is what the name suggests and what any reader of the field would want. The old separate contains-loop becomes redundant and goes away. The field's comment changes to say it is set when at least one recent row is shown. The non-interlocution branch never touched the flag and still does not.

Two examples. First, the normal picker with type 1 and stored recent [auto]. Today `sectionList` is: auto-detect row, recent header, all-languages header, then the locales. With the new lines it is: auto-detect row, all-languages header, then the locales. Second, interlocution mode where recent is [auto] and `locales` contains an auto entry. Today `hasRecentMatch` becomes true and a lone recent header precedes the all-languages header. With the new lines `recentRows` is empty, `hasRecentMatch` stays false and the list starts with the all-languages header.

Cases that must not change: interlocution with recent [fr] and fr supported still gives the recent header at index 0, fr at index 1 and the all-languages header at index 2, which is what the existing test expects. In the normal picker, the auto-detect row still comes first for type 1. A null or empty recent list behaves as before, with no recent section. Recent locales outside `locales` are still filtered in interlocution mode and still not filtered in the normal picker. That difference is unrelated to this problem, so I leave it alone.

Java scoping works out because the header bean named `sectionBean` is declared inside the if block. The later `sectionBean` for the all-languages header is declared after that block closes, just as it is now. The comments on the two recent blocks need rewording. The non-interlocution one currently describes the empty-header behaviour as intended, and the interlocution example should say the header depends on a row following it.

A test should pin down three things. First, a normal picker whose stored recent list holds only auto entries has no recent header: for type 1, index 1 is the all-languages header. Second, an interlocution picker whose only supported recent entry is auto shows no recent header and leaves `hasRecentMatch` false. Third, the existing fr case keeps its exact indices.

@@ -66,7 +66,8 @@
     public List<LanguageSectionBean> sectionList=new ArrayList<>();
     public LanguageAdapter adapter;
     /**
-     * Set only in interlocution mode, when some recent locale is also in the supported list.
+     * Set only in interlocution mode, when at least one recent locale gets a row under the recent
+     * header.
      */
     public boolean hasRecentMatch=false;
 
@@ -113,19 +114,10 @@
             Collections.sort(locales, new LocaleComparator(Translator.instance));
             //最近使用
             List<ExtendedLocale> recentLocales = DocumentUtils.loadRecentLanguages(languageType);
+            // Example: recent [auto, A, B] with only A supported gives a recent header followed by
+            // a row for A alone; the header is added only when at least one row follows it.
+            List<LanguageSectionBean> recentRows = new ArrayList<>();
             if (recentLocales != null) {
-                for (ExtendedLocale source:recentLocales) {
-                    if(locales.contains(source)){
-                        hasRecentMatch=true;
-                        break;
-                    }
-                }
-            }
-            // Example: recent [auto, A, B] with only A supported gives a recent header followed by
-            // a row for A alone.
-            if (recentLocales != null && recentLocales.size() > 0&&hasRecentMatch){
-                LanguageSectionBean sectionBean=new LanguageSectionBean(true, getString(R.string.title_recent_used_language));
-                sectionList.add(sectionBean);
                 for (ExtendedLocale extendedLocale : recentLocales) {
                     // Auto-detect entries are left out of every list section, and here also the
                     // recent locales outside the speak-and-speech list.
@@ -134,8 +126,14 @@
                     }
                     LanguageSectionBean sectionBean1=new LanguageSectionBean(false,"");
                     sectionBean1.t=extendedLocale;
-                    sectionList.add(sectionBean1);
-                }
+                    recentRows.add(sectionBean1);
+                }
+            }
+            if (!recentRows.isEmpty()){
+                hasRecentMatch=true;
+                LanguageSectionBean sectionBean=new LanguageSectionBean(true, getString(R.string.title_recent_used_language));
+                sectionList.add(sectionBean);
+                sectionList.addAll(recentRows);
             }
 
            // The full section lists every supported locale again, so a recently used one appears
@@ -162,19 +160,23 @@
                 sectionList.add(sectionBean1);
             }
             List<ExtendedLocale> recentLocales = DocumentUtils.loadRecentLanguages(languageType);
-            // Unlike interlocution mode, the recent header appears whenever the stored list is
-            // non-empty, even if every entry is auto and no rows follow it.
-            if (recentLocales != null && recentLocales.size() > 0){
-                LanguageSectionBean sectionBean=new LanguageSectionBean(true, getString(R.string.title_recent_used_language));
-                sectionList.add(sectionBean);
+            // As in interlocution mode, the recent header appears only when at least one non-auto
+            // entry gives a row under it.
+            List<LanguageSectionBean> recentRows = new ArrayList<>();
+            if (recentLocales != null){
                 for (ExtendedLocale extendedLocale : recentLocales) {
                     if(extendedLocale.auto){
                         continue;
                     }
                     LanguageSectionBean sectionBean1=new LanguageSectionBean(false,"");
                     sectionBean1.t=extendedLocale;
-                    sectionList.add(sectionBean1);
-                }
+                    recentRows.add(sectionBean1);
+                }
+            }
+            if (!recentRows.isEmpty()){
+                LanguageSectionBean sectionBean=new LanguageSectionBean(true, getString(R.string.title_recent_used_language));
+                sectionList.add(sectionBean);
+                sectionList.addAll(recentRows);
             }
             LanguageSectionBean sectionBean=new LanguageSectionBean(true, getString(R.string.title_all_language));
             sectionList.add(sectionBean);
